A presenter can start requests through setRequestData, but once one is started there is no way to stop it short of detaching the whole view, and no way to ask whether a request of a given type is still running. When a screen refreshes, or the user leaves a sub-section, the older response still arrives later and is handed to the listener as if it were current. Subclasses need to cancel the in-flight requests of one request type, without a stray response or -1 failure call afterwards, and to check whether a request of a type is still pending.

Today setRequestData subscribes the given observable on the IO scheduler, observes on the main thread, shows the loading dialog and appends the resulting Subscription to the private list. The only consumer of that list is detachView, which unsubscribes everything that is still running and then sets list to null. So the granularity of cancellation is all-or-nothing, tied to the view lifecycle. The type argument is captured only by the anonymous Observer and passed to the listener in onNext; the presenter itself never remembers which subscription belongs to which type.

That is the gap. Subclasses such as the recommend and "me" presenters call setRequestData with fixed type numbers (2 and 1) and route responses in their listener by that number. If the same type is requested twice, for example on a pull-to-refresh, both responses reach the listener, and nothing guarantees the newer one arrives last. Leaving a sub-section while the view stays attached has the same problem: the request keeps running and its result is delivered anyway.

I want two operations keyed by the request type: one that cancels every running request of that type, and one that reports whether any request of that type is still running. Both have to work off the subscriptions setRequestData already creates, so the presenter needs to file each subscription under its type at the moment it is created.

I considered making setRequestData cancel an older request of the same type automatically. That would be neat for refreshes, but it changes what existing callers get today: two parallel calls with the same type would suddenly produce one response instead of two. Keeping cancellation explicit leaves every current call path exactly as it is and lets each subclass decide. I also considered replacing list with a map outright, but detachView and the documented contract of list (null before attachView and after detachView) would then have to be rewritten, and the flat list is the simplest thing for detachView to iterate. So I keep list and add a second field, a Map from Integer type to a List of Subscription, created in attachView next to list and nulled in detachView next to it. Both fields therefore share the same null-ness, which I state in the field comment.

In setRequestData, after the existing list.add, the subscription goes into the per-type list, creating that list on first use. Since nothing ever removes finished subscriptions, the per-type lists would otherwise grow with every request. When a list for that type already exists I walk it with an Iterator and drop entries whose isUnsubscribed is true, removing them from list as well so both stay consistent. Removing finished entries from list is harmless for detachView, which skips unsubscribed subscriptions anyway.

The pruning and the pending check both rely on how RxJava 1 wraps an Observer passed to subscribe: it ends up inside a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So a subscription whose request has terminated reports isUnsubscribed true, and one that is still waiting reports false. That makes isRequestPending a simple scan: no map, no list for the type, or every entry unsubscribed all mean false.

The cancel operation removes the type's list from the map, unsubscribes every entry that is still running, and removes the whole group from list. Once a subscription is unsubscribed, neither onNext nor onError of the anonymous Observer will run for it, which is exactly the point: the listener hears neither a stale JSON body nor the "" / -1 failure call. The flip side is that the loading dialog opened by that request would never be closed, because closing it happens only in those two callbacks. So if at least one subscription was actually cancelled, the method calls DialogUtil.cancelLoadingDialog itself. If nothing was running, it leaves the dialog alone so it does not close a dialog that belongs to another type.

The dialog is shared across all requests, and today the first response of any type already closes it even if others are still running. Closing it on cancel follows that same existing behaviour; I am not trying to make the dialog reference-counted here, since that would change what current callers see.

Both new methods are safe before attachView and after detachView: they check the map for null and simply return or answer false. That matters because a subclass might call cancel from its own detachView override before calling super.detachView, or after it. setRequestData keeps its present requirement of an attached view, which its existing comment already says; the per-type filing happens after the same point where list.add would already fail without attachView, so no new failure mode appears.

The -1 value is what onError passes as the type, so a caller that used -1 as a real request type would already have ambiguous listener calls. I do not add a check for it; cancelling type -1 just behaves like any other type that happens to be stored. All of this is meant to be called from the main thread, where setRequestData is called and where the callbacks are delivered, so the plain HashMap and ArrayList need no synchronisation.

A concrete case: a presenter calls setRequestData(obs, 2), then setRequestData(obs2, 2) shortly after. Under the present code both results reach onRequestBodyListener with type 2, in whatever order the network returns them. With the new lines, if the subclass calls cancelRequest(2) before the second call, the first subscription is unsubscribed, removed from list and the map, the dialog is closed, and then the second request proceeds normally, so the listener sees exactly one body with type 2. Second case: after setRequestData(obs, 1), isRequestPending(1) is true until onCompleted or onError runs; afterwards the SafeSubscriber has unsubscribed and the same call returns false. isRequestPending(5) for a type never used returns false, and cancelRequest(5) does nothing and does not touch the dialog.

Besides the fields, attachView, detachView, setRequestData and the two new public methods, the header comment at the top of the class and the comment on list need updating: the latter currently says only setRequestData adds to it, which stays true, but cancel now also takes subscriptions out of it and the new map mirrors it. The imports gain HashMap, Iterator and Map from java.util. Nothing else in the file changes; observe() subscriptions are owned by the subclasses and are not tracked here.

A test should pin down that a cancelled request never calls the listener (neither with a body nor with -1), that a request of another type is unaffected by cancelling one type, that isRequestPending flips to false after completion, that cancel and isRequestPending are no-ops before attachView and after detachView, and that detachView still unsubscribes everything that remains.

@@ -2,7 +2,9 @@
  * Base presenter holding the attached view and the subscriptions made through setRequestData.
  * observe() gives subclasses that subscribe on their own IO-thread subscription and main-thread
  * delivery. setRequestData subscribes, shows a loading dialog and forwards each result as JSON to
- * the registered listener. attachView must come before setRequestData, because it creates the
+ * the registered listener. Requests are also filed under their type, so cancelRequest can drop
+ * the ones of one type while the view stays attached, and isRequestPending tells whether one of
+ * a type still runs. attachView must come before setRequestData, because it creates the
  * subscription list. detachView cancels that list and drops the view.
  */
 package dfcx.elearning.mvp;
@@ -16,7 +18,10 @@
 import dfcx.elearning.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Observer;
@@ -29,8 +34,14 @@
     protected V mView;
     /**
      * Null before attachView and after detachView, and only setRequestData adds to it.
+     * cancelRequest and the pruning in setRequestData take subscriptions out of it again.
      */
     private List<Subscription> list;
+    /**
+     * The same subscriptions as list, grouped by the request type given to setRequestData.
+     * Null whenever list is null.
+     */
+    private Map<Integer, List<Subscription>> requestsByType;
     private OnResponseBodyListener responseBodyListener;
 
 
@@ -38,6 +49,7 @@
     public void attachView(V view) {
         this.mView = view;
         list = new ArrayList<>();
+        requestsByType = new HashMap<>();
 
     }
 
@@ -50,6 +62,7 @@
                 }
             }
             list = null;
+            requestsByType = null;
         }
         mView = null;
     }
@@ -99,10 +112,76 @@
                     }
                 });
         list.add(subscription);
+        List<Subscription> sameType = requestsByType.get(type);
+        if (sameType == null) {
+            sameType = new ArrayList<>();
+            requestsByType.put(type, sameType);
+        } else {
+            // Finished requests are unsubscribed already; keep only the running ones.
+            Iterator<Subscription> iterator = sameType.iterator();
+            while (iterator.hasNext()) {
+                Subscription old = iterator.next();
+                if (old.isUnsubscribed()) {
+                    iterator.remove();
+                    list.remove(old);
+                }
+            }
+        }
+        sameType.add(subscription);
     }
 
     public void setOnRequestBodyListener(OnResponseBodyListener responseBodyListener) {
         this.responseBodyListener = responseBodyListener;
+    }
+
+    /**
+     * 取消某一类型的网络请求。Cancels every running request started through setRequestData with
+     * the given type. The listener hears nothing about a cancelled request, neither a response nor
+     * the -1 failure call. Does nothing before attachView, after detachView or when no request of
+     * that type runs.
+     *
+     * @param type the request type given to setRequestData
+     */
+    public void cancelRequest(int type) {
+        if (requestsByType == null) {
+            return;
+        }
+        List<Subscription> sameType = requestsByType.remove(type);
+        if (sameType == null) {
+            return;
+        }
+        boolean cancelled = false;
+        for (Subscription subscription : sameType) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                cancelled = true;
+            }
+        }
+        list.removeAll(sameType);
+        if (cancelled) {
+            // Neither onNext nor onError runs for it any more, so its loading dialog closes here.
+            DialogUtil.cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * @param type the request type given to setRequestData
+     * @return whether a request of that type is still running
+     */
+    public boolean isRequestPending(int type) {
+        if (requestsByType == null) {
+            return false;
+        }
+        List<Subscription> sameType = requestsByType.get(type);
+        if (sameType == null) {
+            return false;
+        }
+        for (Subscription subscription : sameType) {
+            if (!subscription.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
